The worker flags `stop-on-success` and `work-on-fail` count as enabled only when the configured value is exactly the lowercase string "true". A value of `TRUE`, `True`, `" true "` or a real boolean `true` is silently treated as disabled. This can happen when a configuration source produces typed booleans or an operator writes the flag in another case. The worker then keeps running after success, or skips failure handling, with no warning. Both flags should accept boolean values and case-insensitive, whitespace-tolerant strings. Anything else, or a missing value, must still mean disabled.

Today the two configuration flags go through two nearly identical blocks. `stopOnSuccess` and `workOnFail` each check `configParams` for null and fetch their key. They return false when the value is null, and otherwise return `Boolean.TRUE.toString().equals(object)`. That comparison calls `String.equals` with an `Object` argument, so it is true only when the stored value is a `String` spelled exactly "true". The source even says so in a comment above the `stopOnSuccess` return: a Boolean object or "TRUE" counts as false. This is documented, but it is a trap, because the map is typed `Map<String, Object>`, which invites non-string values.

The effect reaches further than the two getters. `isServiceComplete` returns `isServiceComplete || (isServiceSucceed() && stopOnSuccess())`. A worker configured with `stop-on-success` set to a `Boolean.TRUE` therefore reports itself not complete after a successful run. The server, which consults `isServiceComplete` and `workOnFail` through the worker interface, probably keeps going to the next worker, or does not run a failure-handling worker. The configuration looks correct to whoever wrote it and nothing reports the mismatch.

Take a concrete input. With `configParams` holding "stop-on-success" mapped to `Boolean.TRUE` and a successful run, the present `stopOnSuccess` returns false and `isServiceComplete` returns false. After the change it returns true, and `isServiceComplete` returns true. With "work-on-fail" mapped to the string "TRUE", `workOnFail` returns false today and true afterwards. With "work-on-fail" mapped to "yes", both versions return false, and that is intended.

The fix is to interpret a flag value in one place and have both getters use it. I will add a private helper that takes the key. It returns false when `configParams` is null or the key is absent. A `Boolean` value is returned as is. A `String` is trimmed and compared to "true" with `equalsIgnoreCase`. Every other type returns false. The two public methods shrink to one line each that calls this helper with their key. The key strings move into private constants, so the spelling lives in one place and cannot drift between getters.

I considered `Boolean.parseBoolean` on `object.toString()`. It is case-insensitive and treats anything else as false, which is close to what I want. It does not trim, though, and it would turn an arbitrary object's `toString` into a flag, for example a custom object whose string form happens to read "true". I want only real booleans and strings to count, and `parseBoolean` would also hide the Boolean case behind a string round trip. An explicit `instanceof` check says what is accepted more plainly.

I also considered making the helper protected, so subclasses that read their own boolean settings could reuse it. Several subclasses override `configure` and probably read their own keys. A protected method with a generic name could clash with something a subclass already declares, and nothing in this class needs it to be visible. Keeping it private and giving it a specific name, `isFlagEnabled`, avoids that risk. The key constants are private for the same reason. A public constant in the base class could collide with a field a subclass defines. Field hiding would still compile, but it would be confusing.

Nothing else about the flags changes. A null `configParams` still means both flags are off. This happens when a subclass overrides `configure` without calling the base version, or before configuration has run. A missing key is still off, and the string "false" is still off. A `Boolean.FALSE` is off, as today. `"true"` exactly is still on, so every configuration that works now behaves the same. The only behavioural difference is that values which used to be silently ignored now take effect. That is the point of the task, and the note must state it: a deployment that had "TRUE" written somewhere and relied on it being ignored will see different behaviour. That is unlikely to be intentional, but it is a visible change.

Two comments have to change with the code. The comment in `isServiceComplete` says completion happens when stop-on-success is "true". It should now say the flag is enabled. The comment that spells out exact-match semantics inside `stopOnSuccess` becomes false and is removed. The Javadoc of both getters, which mention the setting being "true", is reworded to say the setting is enabled, and the class Javadoc gets a sentence on how these flags are read. The helper itself gets a Javadoc in the file's existing Korean style that states the rules precisely.

Edge cases worth checking. Whitespace-only strings trim to empty and are false. Strings with internal spaces such as "t rue" are false. A `Boolean` stored by a YAML or JSON loader is now honoured. Other types such as `Integer` 1 stay false, because I do not want to guess at numeric truthiness. `trim` on a string never fails, and the null case is handled before the type checks, so the helper cannot throw.

A test should pin down the exact accepted set for each getter. "true", "TRUE", " True ", and `Boolean.TRUE` give true. "false", `Boolean.FALSE`, "yes", "1", `Integer.valueOf(1)`, the empty string, an absent key and a null map give false. The test should also cover the combined `isServiceComplete` result for a succeeded worker whose flag is a `Boolean.TRUE`, and for a failed worker with the same configuration, which must stay incomplete unless `setServiceComplete(true)` was called. A minimal concrete subclass in the test is enough, since the class is abstract but needs nothing beyond `configure` to exercise these paths.

The public surface is untouched. `stopOnSuccess`, `workOnFail`, `isServiceComplete` and the protected setters keep their signatures. The subclasses that call `setServiceComplete`, `setSuccess`, `setResultCode` and `setResultMessage` compile as before, and so does the anonymous worker built elsewhere against the interface.

@@ -6,9 +6,14 @@
 
 /**
  * Worker 에 대해 상위 Class 입니다. Worker 가 가지고 있어야 하는 결과메시지, 결과 코드, 서비스 성공 여부를
- * 관리합니다.
+ * 관리합니다. stop-on-success, work-on-fail 설정값은 Boolean 객체 또는 대소문자 구분 없는 문자열
+ * "true" 일 때 활성화된 것으로 판단합니다.
  */
 public abstract class AbstractWorker implements WorkerInterface {
+
+	// 설정 key
+	private static final String STOP_ON_SUCCESS = "stop-on-success";
+	private static final String WORK_ON_FAIL = "work-on-fail";
 
 	// configure 및 추가적으로 결과 메시지
 	protected Map<String, Object> configParams;
@@ -67,7 +72,7 @@
 
 	@Override
 	public boolean isServiceComplete() {
-		// Complete when explicitly flagged, or when it succeeded and stop-on-success is "true".
+		// Complete when explicitly flagged, or when it succeeded and stop-on-success is enabled.
 		return isServiceComplete || (isServiceSucceed() && stopOnSuccess());
 	}
 
@@ -76,33 +81,39 @@
 	}
 
 	/**
-	 * stop-on-success 설정값이 "true" 이면 성공 시 서비스 완료 상태로 판단합니다.
+	 * stop-on-success 설정값이 활성화되어 있으면 성공 시 서비스 완료 상태로 판단합니다.
 	 */
 	public boolean stopOnSuccess() {
+		return isFlagEnabled(STOP_ON_SUCCESS);
+	}
+
+	/**
+	 * work-on-fail 설정값이 활성화되어 있는지 여부를 반환합니다.
+	 */
+	@Override
+	public boolean workOnFail() {
+		return isFlagEnabled(WORK_ON_FAIL);
+	}
+
+	/**
+	 * 설정값을 flag 로 해석합니다. Boolean 객체는 그 값을 그대로 사용하고, 문자열은 앞뒤 공백을 제거한 뒤
+	 * 대소문자 구분 없이 "true" 인 경우에만 활성화로 판단합니다. 설정이 없거나 그 외의 값은 비활성입니다.
+	 */
+	private boolean isFlagEnabled(String key) {
 		if (configParams == null)
 			return false;
 
-		Object object = configParams.get("stop-on-success");
+		Object object = configParams.get(key);
 		if (object == null)
 			return false;
 
-		// Only the exact string "true" matches. A Boolean object or "TRUE" counts as false.
-		return Boolean.TRUE.toString().equals(object);
-	}
+		if (object instanceof Boolean)
+			return ((Boolean) object).booleanValue();
 
-	/**
-	 * work-on-fail 설정값이 "true" 인지 여부를 반환합니다.
-	 */
-	@Override
-	public boolean workOnFail() {
-		if (configParams == null)
-			return false;
+		if (object instanceof String)
+			return Boolean.TRUE.toString().equalsIgnoreCase(((String) object).trim());
 
-		Object object = configParams.get("work-on-fail");
-		if (object == null)
-			return false;
-
-		return Boolean.TRUE.toString().equals(object);
+		return false;
 	}
 
 	@Override
